The card and wallet payment pages sometimes finish inside a pop-up window, for example a bank verification step opened with window.open. The pop-up is never checked for the success or failure address, so the result alert never appears and the wallet is not refreshed. The pop-up also stays on screen after the page calls window.close(), and pressing back while it is open leaves the whole screen instead of the pop-up.

Pop-ups should report the payment outcome exactly as the main page does, and then close. Back should step through the pop-up first and then close it. A result reached twice should be reported only once.

Right now a pop-up is handled in onCreateWindow of MyWebChromeClient. It builds a fresh WebView, puts it in webViewContainer, makes animatedLayout visible and hands the WebView to the WebViewTransport. The pop-up gets a WebViewClient of its own, and that client overrides only onPageFinished, which hides loadingView and takes the host out of processing mode. The comment above it says it outright: success and failure URLs are not checked in the pop-up. Many card flows run their 3-D Secure or confirmation step in exactly that kind of window. When the gateway redirects the pop-up to the success or failure URL, nothing happens. No alert appears, getWalletBalDetails never runs, and the user is left looking at the gateway's landing page.

Closing the window has the same gap. MyWebChromeClient overrides onCreateWindow and nothing else, so when the pop-up page calls window.close(), the call has nowhere to go. The pop-up stays in the container and animatedLayout stays visible. The back key does not help either. onKeyDown looks only at the main webView's history and otherwise finishes the activity. paymentTypeOptionActivity sends its onKeyDown straight to retrieveInstance().onKeyDown, so today back with a pop-up open either steps the hidden main page back or closes the payment screen altogether.

A third weakness comes to the surface once pop-ups can report results. Nothing remembers that a result has already been handled. Suppose the main view starts "/payment/success?step=1" and a moment later "/payment/success?step=2", or the pop-up and the main page both land on the success URL. redirectHandling then runs its success branch twice. For the payment-option host that means two getWalletBalDetails requests and two success alerts, and each alert finishes the activity when OK is pressed. Once two views can reach the outcome, this double reporting becomes likely, so it belongs in the same piece of work.

My approach is to reuse the main client's redirect handling rather than copy it. redirectHandling already does all the outcome work: it reads the "&message=" part of the URL, picks the wallet or card label, closes processing mode, stops loading and chooses between showAlert and getWalletBalDetails. A second copy inside the anonymous pop-up client would drift apart from the first. So configureWebView keeps the MyWebClient it creates in a field, and the pop-up's new onPageStarted passes outcome URLs to webClient.redirectHandling. redirectHandling is already public and takes the WebView as a parameter. It calls stopLoading on whichever view it is given, so it works on the pop-up without changes.

I also looked at moving redirectHandling up into the outer class. That would shift about seventy lines for no change in behaviour and would take a public method off MyWebClient. Keeping it where it is and storing the client is smaller and compatible.

Closing a pop-up now happens in three situations: window.close(), back with no pop-up history left, and a result being reached. That calls for one outer helper. It takes the pop-up out of webViewContainer, hides animatedLayout and loadingView, and leaves processing mode. For this I track the open pop-up in a popupWebView field, which onCreateWindow sets just before addView. Hiding animatedLayout mirrors onCreateWindow making it visible, so the layout was probably hidden before the pop-up appeared. That is worth checking on both hosts.

There is one subtle point about destroying the pop-up. The helper runs from the pop-up's own onPageStarted, and a WebView should not be destroyed from inside its own callback. The helper therefore stops loading and removes the view immediately, but posts destroy to webViewContainer. I post it to the container, not to the pop-up, because a detached view may never run the tasks posted to it. Inside the pop-up's onPageStarted I call redirectHandling first and close the pop-up only afterwards, so the stopLoading inside redirectHandling still acts on a live view.

window.close() goes to the chrome client of the window being closed. The pop-up currently has no chrome client, so the new onCloseWindow would never be called for it. I give the pop-up the same MyWebChromeClient instance. A side effect is that a window.open from inside the pop-up now reaches onCreateWindow and replaces the pop-up through the existing removeAllViews. The comment there already promises that a later pop-up replaces the earlier one. onCloseWindow acts only when the closing window is the current pop-up, so a stale window cannot tear down a newer one.

onKeyDown gains a first branch for back while a pop-up is open. If the pop-up has history it goes back. If not, the pop-up closes. Either way the key is consumed. Every other case falls through to the old logic unchanged, including the rule that any non-back key finishes the activity. I update the comment above onKeyDown so it describes the pop-up step.

For the single report I use an outcomeHandled flag. redirectHandling now checks whether the URL is an outcome URL, meaning it contains successUrl or failureUrl. The first such URL sets the flag and runs the existing branches untouched. Any later one only stops that page and hides loadingView. I reset the flag in init. getInstance(true) already builds a new instance, but getInstance() can hand back an old one that a later init reuses. The main client's onPageStarted also closes an open pop-up once the main view reaches an outcome, because the pop-up has nothing left to show. The repeated processing-mode block becomes a small helper that the pop-up's onPageFinished and the close helper share. The outcome test becomes a helper that onPageStarted, the pop-up client and redirectHandling share.

Here is an example in a pop-up. The failure URL is "/payment/failure" and the pop-up starts "/payment/failure?ref=9&message=Card%20declined". Today the page simply loads inside the pop-up and nothing else happens. With the change, the pop-up's onPageStarted sees an outcome URL and redirectHandling takes the failure branch. It reads "Card%20declined" after "&message=", turns it into "Card declined", stops the pop-up and shows that alert, and then the pop-up closes. On the success side with the payment-option host, "/payment/success?ref=9&message=Paid" in the pop-up now calls getWalletBalDetails("Paid"). After the profile refresh, that shows the recharge alert, which returns rechargeAmount and finishes.

Some edge cases I accept on purpose. Once the success URL has been handled, a failed getDetail request is no longer retried when the page happens to revisit the success URL. Before, that retry was a side effect of double handling, not a designed recovery, and the payment itself has already gone through. The pop-up's onPageFinished may still fire after stopLoading. All it does is hide the loading view and leave processing mode, both harmless to repeat. isOutcomeUrl keeps the existing contains semantics exactly, so what counts as success or failure does not change.

The only change callers can notice is the back key: with a pop-up open it now acts on the pop-up instead of finishing the activity. The init signature, retrieveInstance, the alert texts and the request parameters all stay the same.

A test should load success and failure URLs into a pop-up and check that exactly one alert appears and the pop-up leaves the container. It should check that window.close() hides animatedLayout. It should check that back first walks the pop-up's history, then closes the pop-up, and only then reaches the main page. Finally, it should check that two success URLs in a row produce a single getDetail request.

@@ -70,6 +70,20 @@
      * Chrome client that opens pop-up windows in a new WebView.
      */
     private MyWebChromeClient chromeClient = null;
+    /**
+     * Client of the main WebView; pop-up windows pass their page starts to it so the success and
+     * failure URLs are caught there too.
+     */
+    private MyWebClient webClient = null;
+    /**
+     * WebView of the pop-up window currently shown in webViewContainer, or null when none is open.
+     */
+    private WebView popupWebView = null;
+    /**
+     * Set once a success or failure URL has been handled, so the same result reached again in the
+     * main view or a pop-up shows no second alert.
+     */
+    private boolean outcomeHandled = false;
 
     /**
      * Set to 1 by onPageStarted; onPageFinished hides loadingView only once a page has started.
@@ -156,6 +170,8 @@
         this.amount = amount;
         this.progressHud = progressHUD;
         this.generalFunctions = new GeneralFunctions(activity);
+        this.outcomeHandled = false;
+        this.popupWebView = null;
 
         if (activity instanceof paymentTypeOptionActivity) {
             this.paymentTypeOptionAct = (paymentTypeOptionActivity) activity;
@@ -265,11 +281,59 @@
     }
 
     /**
-     * Back goes through WebView history while there is any; when there is none the activity
-     * finishes. Any other key code also reaches the else branch, and the event is always reported
-     * as consumed.
+     * True when the URL contains the success or the failure URL given to init.
+     */
+    private boolean isOutcomeUrl(String url) {
+        return url.contains(successUrl) || url.contains(failureUrl);
+    }
+
+    /**
+     * Leaves processing mode on whichever host is set.
+     */
+    private void closeHostProcessingMode() {
+        if (paymentTypeOptionAct != null) {
+            paymentTypeOptionAct.closeProcessingMode();
+        } else if (cardPaymentAct != null) {
+            if (cardPaymentAct.addCardFrag != null) {
+                cardPaymentAct.addCardFrag.closeProcessingMode();
+            }
+        }
+    }
+
+    /**
+     * Takes the open pop-up window, if any, out of webViewContainer, hides animatedLayout and the
+     * loading view and leaves processing mode. The WebView is destroyed on a later loop pass so
+     * this is safe to call from the pop-up's own callbacks.
+     */
+    private void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        webViewContainer.removeView(popup);
+        webViewContainer.post(popup::destroy);
+        animatedLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        closeHostProcessingMode();
+    }
+
+    /**
+     * While a pop-up window is open, back goes through the pop-up's history and then closes the
+     * pop-up. Otherwise back goes through WebView history while there is any; when there is none
+     * the activity finishes. Any other key code also reaches the else branch, and the event is
+     * always reported as consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -294,7 +358,8 @@
         }
 
 
-        webView.setWebViewClient(new MyWebClient());
+        webClient = new MyWebClient();
+        webView.setWebViewClient(webClient);
 
         // Chrome client that handles pop-up windows
 
@@ -402,22 +467,30 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setSupportMultipleWindows(true);
             webSettings.setUseWideViewPort(false);
-            // The pop-up's client only hides loading and leaves processing mode; success and
-            // failure URLs are not checked in the pop-up.
+            // The pop-up's page starts go through the main client's redirect handling, so a
+            // success or failure URL reached inside the pop-up is reported like one in the main
+            // view and then closes the pop-up.
             newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (webClient != null && isOutcomeUrl(url)) {
+                        webClient.redirectHandling(url, view);
+                        if (view == popupWebView) {
+                            closePopupWindow();
+                        }
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loadingView.setVisibility(View.GONE);
-                    if (paymentTypeOptionAct != null) {
-                        paymentTypeOptionAct.closeProcessingMode();
-                    } else if (cardPaymentAct != null) {
-                        if (cardPaymentAct.addCardFrag != null) {
-                            cardPaymentAct.addCardFrag.closeProcessingMode();
-                        }
-                    }
-
+                    closeHostProcessingMode();
                 }
             });
+            // window.close() in the pop-up reaches onCloseWindow only through its own chrome
+            // client, and further pop-ups it opens replace it through onCreateWindow.
+            newWebView.setWebChromeClient(this);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -427,6 +500,7 @@
             int screenHeight = displayMetrics.heightPixels;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             newWebView.setLayoutParams(layoutParams);
+            popupWebView = newWebView;
             webViewContainer.addView(newWebView);
             // resultMsg.obj carries the WebViewTransport; setWebView must come before sendToTarget
             // so the pop-up content loads into newWebView.
@@ -438,6 +512,17 @@
 
             animatedLayout.startAnimation(slideUpAnim);
             return true;
+        }
+
+        /**
+         * Called when the pop-up page runs window.close(); the pop-up is removed and the payment
+         * page underneath is shown again.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopupWindow();
+            }
         }
     }
 
@@ -490,13 +575,27 @@
                 redirectPending = true;
             }
             redirectHandling(url, view);
+            // Once the main view reaches the result, an open pop-up has nothing left to show.
+            if (isOutcomeUrl(url)) {
+                closePopupWindow();
+            }
 
 
             pageLoading = false;
         }
 
-        // Handles redirects to the success and failure URLs
+        // Handles redirects to the success and failure URLs, in the main view and in pop-ups.
+        // A result is reported once; reaching a success or failure URL again only stops that page.
         public void redirectHandling(String url, WebView view) {
+
+            if (isOutcomeUrl(url)) {
+                if (outcomeHandled) {
+                    view.stopLoading();
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                outcomeHandled = true;
+            }
 
             if (url.contains(successUrl)) {
 
